The results section list always starts with a column-header row. A screen that stacks several sections with the same columns therefore repeats that row every time, and a caller has no way to leave it out. Let callers choose whether a section shows its header, changeable on an existing adapter in the same way as its other data. Showing it must stay the default, and each result set must still reach its own row either way. Whenever the header is shown, including after being hidden, its width must fit the current columns, not those it was first created with.

The list mixes two kinds of row. `getItemCount` answers `items.size + 1`, `getItemViewType` treats position 0 as the header and everything else as a value, and the value branch of the bind reads `items[position - 1]`. All three lines carry the same assumption, that exactly one header row exists and sits on top. Nothing a caller can set alters it, so a section without a header is impossible today.

A caller cannot work around this through the data. Passing an empty `columns` list does not remove the row, because the count does not look at `columns` at all, and it would also strip the columns from the value rows, which receive the same list. Leaving `items` empty still gives a count of 1. The only place where the header can be dropped is the adapter itself.

I want a plain boolean property, `showsHeader`, beside `items` and `columns`, with a default of true. Two other adapters build this one with `context` and `resultClickHandler` alone, so the constructor should stay as it is and the default has to reproduce today's list. A property also suits a section that changes its mind after it exists, which a constructor argument would not allow.

The risk in this kind of option is that the three places drift apart. If the count drops the header but the bind still subtracts 1, position 0 asks for `items[-1]` and throws. I therefore want a single private value, `headerRowCount`, that is 1 or 0, and I derive the count, the view type and the index from it. The view type becomes a comparison, `position < headerRowCount`, which is never true when the header is hidden.

Take three sets. Under the present lines the count is 4, position 0 is the header, and positions 1 to 3 bind `items[0]` to `items[2]`. With the property left at true the new lines give exactly that. With it set to false the count is 3, position 0 is already a value row, and positions 0 to 2 bind `items[0]` to `items[2]`. Position 2 then reads `items[2]`, where a leftover subtraction would read `items[1]`.

The other boundary is an empty section. Today it has a count of 1 and shows only the header. With the header hidden the count becomes 0, so the list is simply empty and no bind happens. I consider that the right meaning of the option, and I see no reason to force the header back in when there are no sets.

The width of the header needs attention as well. It is computed in the `init` block of the header holder as 50 dp for each column plus one more cell, and the comment there states that columns set later do not resize it. That was already awkward, but hiding and showing makes it matter more. RecyclerView may keep a header holder in its pool while the header is hidden, the columns can change in the meantime, and the same holder can come back with its old width.

For example, a holder created with 4 columns gets 250 dp, which is 500 pixels at a density of 2. If the section later has 6 columns, the present code rebinds the header with six items but leaves the list at 500 pixels. Computing the width at bind time gives 7 times 50, so 350 dp or 700 pixels. On the first bind after creation the result matches today's, provided the columns have not changed between the two steps.

So I move the calculation into a method on the holder, `fitToColumns`, and call it from the header branch of the bind right after the adapter receives the columns. The formula stays the same. I assign the layout params back only when the width differs, because the assignment requests a layout pass and most rebinds will not change the number of columns. Keeping a second copy of the calculation in `init` would be redundant, since a holder is bound before it is displayed.

I considered letting the property's setter announce the insertion or removal of row 0 by itself. The file's convention is that callers set the fields and then notify the adapter, and a caller filling a section probably sets several of them together. One field that notifies on its own would break that pattern and could announce a change while `items` is only half updated. I keep the convention, and say in the property's comment that a notify is needed, because the number of rows changes too.

Hiding the header shifts every set up by one position. A caller that notifies single positions would have to take that into account, and whether any does still has to be checked. It can only matter to callers that switch the header off, as the default positions do not move. The row adapter is handed `section`, the set and `columns` but no list position, so the data passed to a row does not depend on the shift. The comments that describe position 0 as always the header and the width as fixed would become false, so they need rewording along with the code.

A test should pin the default first: three sets give a count of 4, a header type at position 0, and `items[0]` bound at position 1. With the header hidden it should expect a count of 3, a value type at position 0 and `items[2]` bound at position 2, plus a count of 0 for no sets. For the width, binding one header holder with 4 columns and then again with 6 should give the pixel equivalents of 250 dp and 350 dp. Hiding the header, changing the columns and showing it again should end at the second width.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list in which position 0 is a column-header row and each later position is one
- * result set. Each row holds its own horizontal RecyclerView. The header row passes columns to a
- * column-header adapter. Each value row passes section, the set at position - 1 and columns to a
- * row adapter that also receives the click delegate. These fields are read only at bind time, so
- * callers set them and then notify this adapter.
+ * Builds a vertical list with one row per result set, below a column-header row at position 0 that
+ * can be switched off with showsHeader. Each row holds its own horizontal RecyclerView. The header
+ * row passes columns to a column-header adapter and fits its width to them. Each value row passes
+ * section, its result set and columns to a row adapter that also receives the click delegate. The
+ * fields are read only when the list asks for its rows or binds them, so callers set them and then
+ * notify this adapter.
  */
 package taldarel.application.tracking.resultsTracking.detail.results.section
 
@@ -39,9 +40,22 @@
     var didSelect: ((Int, Int, Int) -> Unit)? = null
     var items: List<ResultSet> = listOf()
     var columns: List<ResultRecordColumn> = listOf()
+    /**
+     * Whether the column-header row is shown above the sets. Changing it changes the number of rows
+     * and shifts the position of every set by one, so notify this adapter afterwards, as for the
+     * other fields.
+     */
+    var showsHeader: Boolean = true
+
+    /**
+     * Number of rows in front of the first set. Counts, view types and set indexes all use it, so
+     * that they agree on where the sets start.
+     */
+    private val headerRowCount: Int
+        get() = if (showsHeader) 1 else 0
 
     /// UI
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + headerRowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return run {
@@ -62,12 +76,12 @@
     }
 
     /**
-     * Only the first position is the header, so with three sets, positions 1 to 3 bind items[0] to
-     * items[2].
+     * With the header shown, only the first position is the header, so with three sets, positions 1
+     * to 3 bind items[0] to items[2]. With the header hidden, positions 0 to 2 bind them instead.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
+        return when {
+            position < headerRowCount -> TYPE_HEADER
             else -> TYPE_VALUE
         }
     }
@@ -75,12 +89,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder) {
             holder.adapter.items = columns
+            holder.fitToColumns()
             // View holders and their nested adapters are reused across binds, so the nested list
             // must be refreshed after its data is swapped.
             holder.adapter.notifyDataSetChanged()
         } else if(holder is ValueViewHolder) {
             holder.adapter.section = section ?: -1
-            holder.adapter.set = items[position - 1]
+            holder.adapter.set = items[position - headerRowCount]
             holder.adapter.columns = columns
             holder.adapter.notifyDataSetChanged()
         }
@@ -105,16 +120,25 @@
         init {
             list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = adapter
+        }
 
-            // The header width is fixed when the holder is created, at 50 dp for each column plus
-            // one more for the "Sets" cell. For example, 4 columns give 250 dp, which is then
-            // converted to pixels. Columns set after this holder exists do not resize it.
-            val layoutParams = list.layoutParams
-            layoutParams.width = TypedValue.applyDimension (
+        /**
+         * Sets the header width to 50 dp for each column plus one more for the "Sets" cell. For
+         * example, 4 columns give 250 dp, which is then converted to pixels. Called on every bind,
+         * because a reused holder may have been sized for other columns.
+         */
+        fun fitToColumns() {
+            val width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 ((columns.size + 1) * 50).toFloat(),
-                    context.resources.displayMetrics
-                ).toInt()
+                context.resources.displayMetrics
+            ).toInt()
+            val layoutParams = list.layoutParams
+            // Assigning the params requests a layout pass, so skip it when nothing changes.
+            if(layoutParams.width != width) {
+                layoutParams.width = width
+                list.layoutParams = layoutParams
+            }
         }
     }
 }
